The deploy model holds per-order money bounds for buying and selling, but it cannot say whether an amount is acceptable. Every screen has to compare amounts against oneLegalBuyMinMoney/oneLegalBuyMaxMoney and the sell pair itself, with its own rounding. Nothing flags a bound that is not finite or a minimum that is above its maximum. The model should answer directly whether one buy or sell amount fits its bounds, and if not, why. It should round to two decimals consistently, and it should report limits that no amount could ever satisfy.

Today `LegalCurrencyDeployModel.DataBean` is a plain carrier. It has twelve fields, each with a getter and a setter that pass values through unchanged. The class comment says so openly: min and max pairs such as oneLegalBuyMinMoney and oneLegalBuyMaxMoney are not checked against each other. The file header says there is no validation and there are no derived values.

The comment on sellLegalValue also tells callers to round before comparing. That is because the money fields are doubles and carry binary expansions like 298.16999999999998. As far as I know of the program, the buy fragment does this by hand. It pulls the limits out and passes several of them through `MathUtils.getDecimal(..., 2)`, but not oneLegalBuyMaxMoney. The sell fragment copies the raw doubles with no rounding at all. So the two screens already disagree on how a bound is compared.

The real need is the job this model exists for: deciding whether one order's money sits inside the per-order window. The names make that window unambiguous. There is a min and a max for a single buy order, and a min and a max for a single sell order. I will confine the new behaviour to exactly those two pairs. The other fields (buyLegalSize, maxBuySize, buyLegalValue, maxBuyMoney and their sell twins) have meanings I cannot pin down from this class alone. For instance, the sample has sellLegalSize 52 against maxSellSize 10. Guessing a "remaining capacity" rule from them would be inventing semantics, so I leave them untouched.

I considered validating inside the setters, or clamping values there. That would change what callers get today. Gson fills these fields directly anyway, so setter checks would not even run on deserialized data. The checks therefore live in new query methods that read the fields as they are. Nothing existing changes: every getter still returns the same double or int, and the fragments keep compiling and behaving the same.

A boolean alone is not enough for a screen that must show a message. "Too small" and "too large" need different texts, and a configuration where min exceeds max deserves a different reaction than a user typo. So the core result is a small nested enum `AmountCheck` with OK, BELOW_MIN, ABOVE_MAX, INVALID_AMOUNT and INVALID_LIMITS. It sits inside DataBean next to the fields it describes. For the common case there are thin boolean wrappers, isBuyAmountAllowed and isSellAmountAllowed, which are true only when the check returns OK. There are also hasConsistentBuyLimits and hasConsistentSellLimits, so a screen can disable input up front when the server sent an impossible window.

For rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 298.17 becomes exactly 298.17 rather than its long binary expansion. HALF_UP at two places matches how a user reads a money figure. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I avoid `Double.isFinite` because it is not available on older Android levels; a private isFinite helper built from isNaN and isInfinite does the same job.

The order of checks matters when both inputs are bad. I look at the limits first. If either bound is NaN or infinite, or the rounded minimum is greater than the rounded maximum, no amount could ever pass, so the answer is INVALID_LIMITS regardless of the amount.

Then the amount itself is checked. If it is not finite, the answer is INVALID_AMOUNT. It is also INVALID_AMOUNT when it is not above zero once rounded to cents. That catches -0.0, negative numbers, and tiny positives like 0.001 that would otherwise round to 0.00 and sneak through a window whose minimum is zero. Only after that is the rounded amount compared with the rounded minimum and maximum, both bounds inclusive.

Non-finite limits need that explicit guard for a concrete reason. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. Gson will not normally produce NaN from JSON, but the public double setters such as setOneLegalSellMinMoney accept anything. Because limitsConsistent tests finiteness before calling toCents, the check never throws for any input.

With the sample values, the buy window is 5000.0 to 10000.0. An amount of 4999.99 gives BELOW_MIN and 7500 gives OK. 10000.004 rounds to 10000.00 and is still OK, while 10000.005 rounds half up to 10000.01 and gives ABOVE_MAX. An amount of 4999.995 rounds to 5000.00 and passes. Today none of these answers exist in the model, and each caller decides on its own, with or without rounding.

When data was never filled and a DataBean is built empty, every bound is 0.0. hasConsistentBuyLimits is then true, because 0.00 does not exceed 0.00. Any real amount such as 100 gives ABOVE_MAX, which is a safe refusal rather than a silent pass.

If the server ever sends oneLegalSellMinMoney 10000 with oneLegalSellMaxMoney 5000, checkSellAmount returns INVALID_LIMITS for every amount. hasConsistentSellLimits is then false.

Several comments now become false and must be mended. The file header claims there is no validation or derived values. The DataBean comment claims min and max pairs are not checked against each other. The sellLegalValue comment tells callers to round before comparing, which the checks now do themselves for the per-order bounds. Each gets a sentence saying what the new methods do. The header still says the setters themselves validate nothing, which stays true. The int-only setters setOneLegalBuyMinMoney and setMaxSellMoney are left exactly as they are, since the checks read the stored double either way.

Tests should pin the inclusive edges: exactly 5000 and exactly 10000 give OK. They should pin the half-up boundary at 10000.004 versus 10000.005, the positivity rule for 0, -0.0 and 0.001, and NaN or infinity as an amount giving INVALID_AMOUNT. They should also pin NaN as a bound giving INVALID_LIMITS without throwing, min greater than max giving INVALID_LIMITS even for an otherwise fine amount, and the all-zero default bean. The buy and sell paths should be covered separately, since they read different fields.

@@ -1,9 +1,14 @@
 /*
  * Holds a response made of a hasError flag and a DataBean of limits and values for buying and
- * selling, exposed through plain getters and setters with no validation or derived values. Counts
- * are ints and money amounts are doubles. The data object stays null until it is set.
+ * selling. The getters and setters pass values through with no validation. DataBean can also check
+ * the money of one buy or sell order against its per-order minimum and maximum, rounding to two
+ * decimal places. Counts are ints and money amounts are doubles. The data object stays null until
+ * it is set.
  */
 package com.dratelor.www.legalcurrency.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LegalCurrencyDeployModel {
 
@@ -38,8 +43,10 @@
 
     /**
      * Static nested, so an instance needs no enclosing LegalCurrencyDeployModel. Each field has
-     * one getter and one setter that pass the value through unchanged. Min and max pairs such as
-     * oneLegalBuyMinMoney and oneLegalBuyMaxMoney are not checked against each other.
+     * one getter and one setter that pass the value through unchanged. The setters accept min and
+     * max pairs such as oneLegalBuyMinMoney and oneLegalBuyMaxMoney in any order; checkBuyAmount
+     * and checkSellAmount report such a pair as INVALID_LIMITS, and hasConsistentBuyLimits and
+     * hasConsistentSellLimits say whether a pair can accept any amount at all.
      */
     public static class DataBean {
         /**
@@ -62,7 +69,8 @@
         private int buyLegalSize;
         /**
          * Amounts are double, so a value such as 298.17 is held as the nearest binary fraction, as
-         * the long expansions in the sample show. Round before displaying or comparing.
+         * the long expansions in the sample show. Round before displaying or comparing. The
+         * per-order checks below round amount and bounds to two decimal places themselves.
          */
         private double sellLegalValue;
         private double oneLegalBuyMaxMoney;
@@ -75,6 +83,25 @@
         private double oneLegalSellMaxMoney;
         private double oneLegalSellMinMoney;
 
+        /**
+         * Result of checking the money of one order against the per-order bounds.
+         */
+        public enum AmountCheck {
+            /** The amount lies between the minimum and the maximum, both inclusive. */
+            OK,
+            /** The amount is below the per-order minimum. */
+            BELOW_MIN,
+            /** The amount is above the per-order maximum. */
+            ABOVE_MAX,
+            /** The amount is not finite or is not above zero once rounded to two decimals. */
+            INVALID_AMOUNT,
+            /**
+             * A bound is not finite or the minimum exceeds the maximum, so no amount can pass.
+             * This is reported before the amount itself is looked at.
+             */
+            INVALID_LIMITS
+        }
+
         public int getMaxBuySize() {
             return maxBuySize;
         }
@@ -163,6 +190,30 @@
             this.oneLegalBuyMaxMoney = oneLegalBuyMaxMoney;
         }
 
+        /**
+         * Checks the money of one buy order against oneLegalBuyMinMoney and oneLegalBuyMaxMoney,
+         * both bounds inclusive. The amount and the bounds are rounded half up to two decimal
+         * places before they are compared.
+         */
+        public AmountCheck checkBuyAmount(double amount) {
+            return checkAmount(amount, oneLegalBuyMinMoney, oneLegalBuyMaxMoney);
+        }
+
+        /**
+         * True only when checkBuyAmount returns OK for the amount.
+         */
+        public boolean isBuyAmountAllowed(double amount) {
+            return checkBuyAmount(amount) == AmountCheck.OK;
+        }
+
+        /**
+         * True when both buy bounds are finite and, rounded to two decimal places, the minimum
+         * does not exceed the maximum.
+         */
+        public boolean hasConsistentBuyLimits() {
+            return limitsConsistent(oneLegalBuyMinMoney, oneLegalBuyMaxMoney);
+        }
+
         public double getOneLegalSellMinMoney() {
             return oneLegalSellMinMoney;
         }
@@ -178,5 +229,61 @@
         public void setOneLegalSellMaxMoney(double oneLegalSellMaxMoney) {
             this.oneLegalSellMaxMoney = oneLegalSellMaxMoney;
         }
+
+        /**
+         * Checks the money of one sell order against oneLegalSellMinMoney and
+         * oneLegalSellMaxMoney, both bounds inclusive. The amount and the bounds are rounded half
+         * up to two decimal places before they are compared.
+         */
+        public AmountCheck checkSellAmount(double amount) {
+            return checkAmount(amount, oneLegalSellMinMoney, oneLegalSellMaxMoney);
+        }
+
+        /**
+         * True only when checkSellAmount returns OK for the amount.
+         */
+        public boolean isSellAmountAllowed(double amount) {
+            return checkSellAmount(amount) == AmountCheck.OK;
+        }
+
+        /**
+         * True when both sell bounds are finite and, rounded to two decimal places, the minimum
+         * does not exceed the maximum.
+         */
+        public boolean hasConsistentSellLimits() {
+            return limitsConsistent(oneLegalSellMinMoney, oneLegalSellMaxMoney);
+        }
+
+        private static AmountCheck checkAmount(double amount, double min, double max) {
+            if (!limitsConsistent(min, max)) {
+                return AmountCheck.INVALID_LIMITS;
+            }
+            if (!isFinite(amount)) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            BigDecimal value = toCents(amount);
+            if (value.signum() <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            if (value.compareTo(toCents(min)) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (value.compareTo(toCents(max)) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
+        private static boolean limitsConsistent(double min, double max) {
+            return isFinite(min) && isFinite(max) && toCents(min).compareTo(toCents(max)) <= 0;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
